The font list fetch barely responds to cancellation. It checks once, right after connecting. After that, it reads the whole response, parses every family and variant, and reports success even if the user left the screen long before. The reader and the HTTPS connection are also never closed or disconnected, on any path.

The fetch should stop soon after cancellation at every stage: before connecting, during the read and during the parse. A fetch cut short this way should report false. The connection and the stream should be released however the fetch ends.

Today fetchFontList builds the request URL, opens an HttpsURLConnection, connects, and then checks isCancelled() once. If the task is not cancelled at that moment, it wraps the input stream in a BufferedReader and reads the response in 1024-character chunks until read returns -1. Then it hands the whole text to parseFontList. That method walks every item in "items", and for each item walks every entry in "variants", calling publishProgress once per variant. The comment above the single check says as much: "Once the read starts, it runs to the end."

The Google Fonts list is large. It has many families, and most have several variants. A cancel that arrives during the read or the parse therefore leaves a lot of work on the background thread. The whole body is still downloaded, the whole JSON is still walked, one ListItem is still built per variant, and fetchFontList still returns true. AsyncTask probably stops delivering progress to the UI once cancelled, but the work and the network use still happen.

There is a second gap that shows up most around cancellation. Neither the BufferedReader nor the connection is ever closed. The early `return false` after connect, the `return false` for a non-OK status, and every catch branch all leave the connection open. The successful path does too. A task that is cancelled and restarted repeatedly therefore leaves a trail of open connections behind it.

I want one consistent behaviour. The task looks at isCancelled() at each natural boundary, returns false when it sees a cancel, and always releases what it opened. The boundaries are these: before opening the connection, after connecting (as today), after each chunk read, before each font family in the parse, and before each variant is published.

To report a cancelled parse, parseFontList has to tell its caller whether it finished. I am changing it from void to boolean: true when every variant was published, false when it stopped for cancellation. The method is private, so no caller elsewhere depends on its signature. A null input still publishes nothing and returns true, which keeps "nothing to do" separate from "stopped early". A missing key still throws JSONException exactly as before, and fetchFontList still turns that into false. The Javadoc needs rewording to cover the new return value.

In fetchFontList, the connection and the reader become locals declared before the try and set to null. That lets a finally block reach them. The finally closes the reader if one was created and disconnects the connection if one was opened. A failure to close is logged with Logger.logVerbose, the same way the other failures in this method are logged, and is not passed on. A finally block that does not itself return leaves the try's return value alone, so every existing `return false` and the final `return true` keep their meaning. The comment "Every failure is logged and reported as false" stays accurate.

I considered an alternative: cancel by closing the connection from another thread, so that a blocking read fails at once. That would need a hook that runs while doInBackground is still in progress. onCancelled runs only after doInBackground returns, so it cannot do this. Checking between chunks is the simple, predictable option. The worst delay after a cancel is one blocked read, which the configured socket timeout already bounds.

I also thought about checking only in the outer parse loop, once per family. That would let every remaining variant of the current family through after a cancel. The check before publishProgress costs almost nothing and keeps the stop close to the cancel. Keeping the outer check as well avoids pulling apart the next item's JSON for nothing.

The early check before openConnection covers a task cancelled between execute and the start of doInBackground. Today that case still opens a connection and connects before it notices.

Here is an example. Suppose the response holds three families with four variants each, and the task is cancelled right after the second variant of the first family is published. Today the remaining ten variants are still built and handed to publishProgress, the connection is never disconnected, and fetchFontList returns true. With the change, the check before the third variant sees the cancel, parseFontList returns false, fetchFontList returns false, and the finally closes the reader and disconnects. If instead the cancel arrives while the second chunk is being read, today the rest of the body is still read and fully parsed. With the change, the loop returns false after that chunk arrives, nothing is published, and the connection is released.

A normal run is unchanged: a 200 response followed by a clean parse still publishes every variant in order and returns true. A non-200 status still returns false without reading the body, now with a disconnect. The FontDownloadActivity subclass keeps compiling because no protected or public signature changes. When cancelled it probably receives false in onCancelled where it used to get true, which is the point of the change.

Tests should pin down the following. A cancel before execution opens no connection. A cancel during the parse stops publishing at the next variant and makes doInBackground return false. Every exit path, including JSONException and a non-OK status, disconnects the connection. An uncancelled parse of a known response still publishes each "Family-variant" item in order and returns true.

@@ -32,17 +32,23 @@
 
 
     /**
-     * Null input publishes nothing. A missing key throws JSONException, and fetchFontList turns
-     * that into false. Items published before the throw stay published.
+     * Null input publishes nothing and counts as complete. A missing key throws JSONException, and
+     * fetchFontList turns that into false. Items published before the throw stay published.
+     * The parse stops as soon as the task is cancelled, before the next font or variant is
+     * published, and then returns false. It returns true when every variant has been published.
      */
-    private void parseFontList (String input) throws JSONException {
+    private boolean parseFontList (String input) throws JSONException {
         //It takes the json input and parses the different google font. For each font, it publishes the font file url.
         if(input == null){
-            return;
+            return true;
         }
         JSONObject response = new JSONObject(input);
         JSONArray items = response.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
+            // A cancelled task stops here so no further fonts are parsed.
+            if(isCancelled()){
+                return false;
+            }
             //For each item, it fetches one font
             JSONObject item = items.getJSONObject(i);
             String family = item.getString("family");
@@ -59,40 +65,56 @@
                 //It has two text, the first one is the name used for font, and the second one is the file url to download the font.
                 ListItem fontItem = new ListItem(variant, fileLink);
                 // Each variant reaches onProgressUpdate on the UI thread as it is parsed, before
-                // the whole list is done.
+                // the whole list is done. Nothing more is published once the task is cancelled.
+                if(isCancelled()){
+                    return false;
+                }
                 publishProgress(fontItem);
             }
         }
+        return true;
     }
 
     protected Boolean fetchFontList (Void...args) {
+        HttpsURLConnection connection = null;
+        BufferedReader in = null;
         try {
+            // A task cancelled before it starts does not open a connection at all.
+            if(isCancelled()){
+                return false;
+            }
             StringBuilder responseText = new StringBuilder();//This string builder stores the downloaded text.
             // sort=alpha asks the service for the fonts in alphabetical order.
             URL postURL = new URL(ServerEndpoint.FONTLISTGOOGLE.getUrl() + "?key=" + AppConfig.FONTAPIKEY() + "&sort=alpha");//We prepare the list request url
-            HttpsURLConnection connection = (HttpsURLConnection) postURL.openConnection();
+            connection = (HttpsURLConnection) postURL.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoInput(true); // We need to read the response
             connection.setConnectTimeout(TimeoutType.CONNECTION.getTimeout());
             connection.setReadTimeout(TimeoutType.SOCKET.getTimeout());
             //We start the connection.
             connection.connect();
-            // Cancellation is checked only here, after connecting. Once the read starts, it runs
-            // to the end.
+            // Cancellation is checked here after connecting, after every chunk read and before
+            // every published variant. The connection is released however the fetch ends.
             if(isCancelled()){
                 return false;
             }
             //We read the response. We do this only if get OK response code.
             //It collects the output and passes the result for processing.
             if (connection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 char[] readBuffer = new char[1024];
                 int readSize;
                 while ((readSize = in.read(readBuffer)) != -1) {
+                    if(isCancelled()){
+                        return false;
+                    }
                     responseText.append(readBuffer, 0, readSize);
                 }
                 //We process the result and keep publishing as soon as each of them is processed.
-                parseFontList(responseText.toString());
+                //A parse stopped by cancellation is reported as false.
+                if(!parseFontList(responseText.toString())){
+                    return false;
+                }
             } else {
                 // Any other status, such as a refused key or a server error, is a failure.
                 return false;
@@ -107,6 +129,18 @@
         } catch (JSONException ex) {
             Logger.logVerbose(getClass().getName(), ex.toString());
             return false;
+        } finally {
+            // The reader and the connection are released on every path, including cancellation.
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Logger.logVerbose(getClass().getName(), ex.toString());
+                }
+            }
+            if(connection != null){
+                connection.disconnect();
+            }
         }
         return true;
     }
